WCDB databases get write-ahead logging and async checkpoints only when opened through init, where both are hard-wired on. The lazy rebuild drops them, so the same file opens differently depending on the path. Callers should be able to choose with setWalEnabled(boolean), on by default and applied at the next open. Both paths should honour the choice, so rebuilds now use write-ahead logging by default.

There are two places that open the WCDB database, and they disagree. init creates the helper, turns on write-ahead logging, gets the writable database and enables async checkpoints. getDaoMaster, when mDaoMaster is null and mUseWcdb is true, creates the helper and goes straight to getWritableDatabase. Its own comment admits that it skips the two settings. Nobody can influence either path: init passes a literal true to both calls, and the rebuild never mentions them.

What I want is one stored preference and one routine that reads it. A boolean field defaulting to true keeps init as it is for existing callers, and a private method that opens the helper and database and builds the DaoMaster can serve both paths. I considered an extra parameter on init, but the rebuild would still need the value remembered somewhere, and the helper class that calls init(context, dbName, useWcdb) would face a second signature for something it does not care about. Keeping two copies of the opening sequence and adding the setting to each would invite the same drift again.

The order inside the shared method matters. Write-ahead logging has to be set on the helper before getWritableDatabase, as the comment in init already says, while the async checkpoint switch belongs to the database and can only follow it. I let one option drive both, since async checkpoints only have work to do when there is a write-ahead log. The session stays out of the shared method: init creates it right afterwards, and getDaoMaster only has to return a master.

Take init with useWcdb true, followed by a rebuild. Today init passes true to both calls and the rebuild passes nothing, so the reopened database probably runs with the helper's default journal mode. With the new code and no call to the setter, both opens pass true. If setWalEnabled(false) is called first, both opens pass false, whereas today init would still pass true. With useWcdb false the plain DBHelper branch never reads the option, so its behaviour is unchanged. Calling the setter while a database is open only stores the value; I prefer that to switching the journal mode under running queries, and the method comment should say so. The value also survives a later init, because init does not reset it, which suits the caller that closes and then initialises again.

The changed default for rebuilds is the one difference an existing caller can notice, and it is intended. The comments that describe init as always using write-ahead logging, and the rebuild as never using it, have to change too. A test on a device should open through init, close, fetch a session again and check that the journal mode is write-ahead logging both times. It should then repeat this with the option off, and confirm that flipping the option on an open database has no effect until the next open.

@@ -1,7 +1,8 @@
 /*
  * A singleton that owns the app's greenDAO connection. init must run first: it stores the context
  * and database name, then opens either an encrypted WCDB database with write-ahead logging and
- * async checkpoints or the plain DBHelper database. It then builds the DaoMaster and the shared
+ * async checkpoints (both can be turned off with setWalEnabled) or the plain DBHelper database.
+ * It then builds the DaoMaster and the shared
  * DaoSession. close tears down the checkpoint, helpers, session and master in that order. A later
  * getDaoSession rebuilds them lazily with the same mode and name, and isDbOpen reports the state
  * that GreenDaoHelper checks.
@@ -38,6 +39,8 @@
 
     //是否使用WCDB，默认为true
     private volatile boolean mUseWcdb = true;
+    // Whether WCDB databases open with write-ahead logging and async checkpoints.
+    private volatile boolean mWalEnabled = true;
     private Object mLock = new Object();
 
     /**
@@ -79,15 +82,27 @@
 
 
     /**
-     * The lazy rebuild opens the database with the mode saved by init. This path does not enable
-     * write-ahead logging or async checkpoints the way init does.
+     * Opens the WCDB database and builds its DaoMaster, for both init and the lazy rebuild.
+     */
+    private void openWcdb() {
+        boolean walEnabled = mWalEnabled;
+        mWcdbHelper = getHelper();
+        // Write-ahead logging is set before getWritableDatabase so that it applies when the file
+        // is opened.
+        mWcdbHelper.setWriteAheadLoggingEnabled(walEnabled);
+        mWcdbDatabase = mWcdbHelper.getWritableDatabase();
+        mWcdbDatabase.setAsyncCheckpointEnabled(walEnabled);
+        mDaoMaster = new DaoMaster(new WcdbDatabase(mWcdbDatabase));
+    }
+
+    /**
+     * The lazy rebuild opens the database with the mode saved by init and the current
+     * setWalEnabled choice.
      */
     private DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
             if (mUseWcdb) {
-                mWcdbHelper = getHelper();
-                mWcdbDatabase = mWcdbHelper.getWritableDatabase();
-                mDaoMaster = new DaoMaster(new WcdbDatabase(mWcdbDatabase));
+                openWcdb();
             } else {
                 mDbHelper = new DBHelper(mContext, DB_NAME);
                 mDaoMaster = new DaoMaster(mDbHelper.getWritableDb());
@@ -140,6 +155,15 @@
     public SQLiteDatabase getWriteDatabase() {
         // This is null in plain mode and after close.
         return mWcdbDatabase;
+    }
+
+    /**
+     * Chooses whether WCDB databases use write-ahead logging and async checkpoints (default true).
+     * An open database keeps its setting; the choice applies from the next open. Plain mode
+     * ignores it.
+     */
+    public void setWalEnabled(boolean enabled) {
+        mWalEnabled = enabled;
     }
 
     public void init(Context context, String name, boolean useWcdb) {
@@ -147,13 +171,7 @@
         mUseWcdb = useWcdb;
         DB_NAME = name;
         if (useWcdb) {
-            mWcdbHelper = getHelper();
-            // Write-ahead logging is enabled before getWritableDatabase so that it applies when
-            // the file is opened.
-            mWcdbHelper.setWriteAheadLoggingEnabled(true);
-            mWcdbDatabase = mWcdbHelper.getWritableDatabase();
-            mWcdbDatabase.setAsyncCheckpointEnabled(true);
-            mDaoMaster = new DaoMaster(new WcdbDatabase(mWcdbDatabase));
+            openWcdb();
             mDaoSession = mDaoMaster.newSession();
         } else {
             mDbHelper = new DBHelper(context, name);
